RangeCursor can be moved forward and backward, but it cannot remember a spot and come back to it. A caller that wants to look ahead, for example to try a line break, must build a whole copy of the cursor or re-seek a saved position. Re-seeking steps from the item one index at a time and strips fields on the way. The cursor should be able to hold one saved position and return to it directly. It should also be able to swap with that position, and report how far forward the current position lies from it.

Today the cursor has one moving position, `cursor`, a story and an index inside it. It can be placed only with `setSpanBefore`, `setSpanAfter`, `removeBefore`, `seekTo`, `seekToMark` and `setPosition`. The last three all end in `seekTo(finish, count)`. That method finds the first text span from `finish` with `findBound(finish, end, true, true)`, moves to its start, and then calls `moveNext()` `count` times. So putting the cursor back at a position it already held costs one `moveNext` per unit of index. Each of those calls goes through `isAtEnd`, which calls `checkSpan` and, when the cursor is at the end of its span, `currentSpan()`, and `currentSpan()` calls `validate()` and `prepare()` on the story.

For a concrete case, say the cursor sat on story S at index 3 and the caller saved that as a position. `setPosition` on it runs `seekTo(S, 3)`: one `findBound` that strips fields from S, `moveToStart(S)`, then three `moveNext` calls that take the index 0→1→2→3. The cursor ends where it was, but only after work that grows with the index. The name `seekToMark` suggests there is a mark, yet it only takes an external `TextCursor` and seeks it the same way. The class itself holds no saved position.

The line-breaking code is the heaviest user of this class. It seeks with `lineCursor.seekTo(scan.currentSpan(), scan.getCount())`, resets with `setPosition(early.position)`, and builds further cursors with `new RangeCursor(...)` to look ahead and back up. A saved position inside the cursor itself would let such code fall back with two setter calls. It would not need a second full cursor or a re-walk.

I considered two places to keep this position. `spanAlt` is public, and its `origin` is set to the main cursor in the constructor. It looks like a natural slot. But I do not know what `origin` makes a `TextCursor` do, and since the field is public, code elsewhere probably relies on it. So I leave `spanAlt` alone and add a private `mark` field that is null when no mark is set. Null as "unset" is plain and does not depend on how `TextCursor.isDetached` treats a null story or `Integer.MIN_VALUE`.

The new surface is small and stays on this one purpose. `setMark()` saves the current story and index into a fresh `TextCursor`, after `checkSpan()`, because marking a detached cursor makes no sense. `clearMark()` and `hasMark()` manage the field. `isAtMark()` compares story identity and index, and returns false with no mark or a detached cursor. `getMarkOffset()` reports the mark's offset with exactly the formula `getOffset()` uses, so single-length stories still report `getStartOffset()`. A small private static `copyOf(TextCursor)` builds the position copies, so `setMark` and the copy constructor share it.

The core method is `returnToMark()`. It sets the main cursor's story and index straight from the mark and keeps the mark. It does not call `seekTo`, so no fields are stripped and the cost does not grow with the index. In the S/3 example, after `setMark()` and any amount of moving, `returnToMark()` does two setter calls and leaves the cursor on S at 3.

One edge case matters here. The marked item may have been taken out of the document between marking and returning. The callers already test `currentSpan().isAttached()` to notice that, so I use the same check. If the marked story is no longer attached, the mark is cleared and `returnToMark()` returns false, leaving the cursor where it is. With no mark it also returns false. It does not throw, because "nothing to return to" is an ordinary outcome for look-ahead code.

`swapWithMark()` exchanges the two positions, which a caller needs when it extends a span from either side. It requires a current span, remembers the cursor's story and index, and then delegates to `returnToMark()`. If that fails, the swap returns false. A detached mark is cleared and the cursor stays put, so the failure path matches `returnToMark`'s exactly. Only after a successful return does the old position go into the mark.

`stepsFromMark()` answers how far the cursor is from the mark, counted in the same moves `seekTo` counts, that is `moveNext()` calls. I had two options: walk the main cursor itself and restore it afterwards, or walk a separate cursor. A separate `RangeCursor(this.start, this.end)` with its story and index set to the mark is cleaner. Neither this cursor nor the mark moves, and the walker obeys the same `end` bound because `moveNext` checks `isAtEnd`, which consults `end`. It counts moves until story and index both equal the current position. If `moveNext()` returns false first, the current position cannot be reached going forward, and the method returns -1.

The walker is built with the two-argument constructor, not the copy constructor, so there is no recursion. It does have one side effect: `moveNext` strips fields from the spans it passes, as it always does, and I say so in the method's comment. If the mark lies after the cursor, the walk runs on to the end of the range before giving -1. That is the honest cost of finding the order without a backward walk.

With a mark at (S, 1) and the cursor at (S, 3), where S is long enough that index 3 is not at its end, the walker steps 1→2→3 inside S, so the result is 2. With the two positions swapped, the walker starts at 3 and never meets index 1 going forward. The result is -1, and `isMarkBefore()` reports false. `isMarkBefore()` guards on a set mark and an attached cursor before calling, so it never throws.

Both `getMarkOffset()` and `stepsFromMark()` need a mark, and they report its absence the way `checkSpan` reports a detached cursor. A private `checkMark()` throws `IllegalStateException("Mark is not set.")`. I keep it private so the public surface only grows by what callers need.

Other places have to follow. The copy constructor's comment says only the story and index are copied. A copy that silently drops the mark would surprise a caller that marks and then copies, so the copy now also takes a mark of its own built by `copyOf`, and the comment says so. The two cursors then move their marks independently. The class comment explains the mark and how it differs from `seekToMark`, and the constructor notes that no mark is set at first. Existing behaviour is untouched: `moveNext`, `movePrevious`, `seekTo`, `removeSpan` and all the static `find*` helpers stay as they are, so every current call site compiles and gets the same results. `removeSpan` clearing the cursor does not touch the mark.

A test should pin down several things. `returnToMark()` restores story and index exactly, and fields on spans between are not stripped by it. It returns false without a mark, and it clears a mark whose story is no longer attached. `swapWithMark()` exchanges the positions and is a no-op on failure. `stepsFromMark()` gives 0 at the mark, 2 in the S example, and -1 when the mark lies ahead. A copied cursor keeps the mark, and moving the copy's mark leaves the original's alone.

@@ -3,6 +3,12 @@
 /**
  * Represents a moving text pointer
  *
+ * <p>
+ * Besides the moving cursor, a range cursor can hold one saved position, the mark. The mark is set
+ * from the current position and later returned to directly, without walking the range again from
+ * an item. Callers such as line breaking can use it to look ahead and fall back to an earlier point.
+ * The mark is independent of the positions passed to {@link #seekToMark(TextCursor)}, which are
+ * external cursors that are sought by stepping from their item.
  */
 public final class RangeCursor {
 
@@ -12,6 +18,12 @@
     public TextCursor cursor;
 
     public TextCursor spanAlt;
+
+    /**
+     * The saved position, or null when no mark is set. It is a cursor of its own so that moving the
+     * main cursor never disturbs it.
+     */
+    private TextCursor mark;
 
     public RangeCursor(BoxItem2 start, BoxItem2 end) {
 
@@ -23,6 +35,7 @@
         // The alternate cursor's origin is the main cursor.
         alt.origin = this.cursor;
         this.spanAlt = alt;
+        // No mark is set until setMark is called.
 
     }
 
@@ -32,6 +45,35 @@
 
     public boolean isEmptyCursor() {
         return cursor.isDetached();
+    }
+
+    /**
+     * Saves the current position as the mark, replacing any earlier mark.
+     *
+     * @throws IllegalStateException when the cursor has no current span
+     */
+    public void setMark() {
+        checkSpan();
+        this.mark = copyOf(this.cursor);
+    }
+
+    /** Forgets the mark. Does nothing when no mark is set. */
+    public void clearMark() {
+        this.mark = null;
+    }
+
+    public boolean hasMark() {
+        return this.mark != null;
+    }
+
+    /**
+     * True when a mark is set and the cursor stands on the same item and index as the mark.
+     */
+    public boolean isAtMark() {
+        if (this.mark == null || cursor.isDetached()) {
+            return false;
+        }
+        return (mark.getStory() == cursor.getStory()) && (mark.getIndex() == cursor.getIndex());
     }
 
     public BoxItem2 currentSpan() {
@@ -155,6 +197,17 @@
                ? cursor.getStory().offsetAt(cursor.getIndex()) : cursor.getStory().getStartOffset();
     }
 
+    /**
+     * Offset of the mark, computed the same way as {@link #getOffset()}.
+     *
+     * @throws IllegalStateException when no mark is set
+     */
+    public int getMarkOffset() {
+        checkMark();
+        return (TextCursor.countStoryLength(mark.getStory()) > 1)
+               ? mark.getStory().offsetAt(mark.getIndex()) : mark.getStory().getStartOffset();
+    }
+
     public char charAt() {
         checkSpan();
         return cursor.currentChar();
@@ -182,6 +235,83 @@
 
     public boolean seekToMark(TextCursor sp) {
         return seekTo(sp.getStory(), sp.getIndex());
+    }
+
+    /**
+     * Moves the cursor straight back to the mark. Unlike {@link #seekToMark(TextCursor)} this does
+     * not step from the item again, so fields are not stripped and the cost does not grow with the
+     * index. The mark is kept.
+     *
+     * @return false, leaving the cursor where it is, when no mark is set or the marked item is no
+     *         longer attached; a mark on an unattached item is cleared
+     */
+    public boolean returnToMark() {
+        if (this.mark == null) {
+            return false;
+        }
+        if (!mark.getStory().isAttached()) {
+            this.mark = null;
+            return false;
+        }
+        TextCursor sr = this.cursor;
+        sr.setStory(mark.getStory());
+        sr.setIndex(mark.getIndex());
+        return true;
+    }
+
+    /**
+     * Exchanges the cursor and the mark, so the old mark becomes the current position and the old
+     * position becomes the mark.
+     *
+     * @return false, changing nothing but clearing a mark on an unattached item, when
+     *         {@link #returnToMark()} fails
+     * @throws IllegalStateException when the cursor has no current span
+     */
+    public boolean swapWithMark() {
+        checkSpan();
+        BoxItem2 story = cursor.getStory();
+        int index = cursor.getIndex();
+        if (!returnToMark()) {
+            return false;
+        }
+        mark.setStory(story);
+        mark.setIndex(index);
+        return true;
+    }
+
+    /**
+     * Counts the forward moves, as made by {@link #moveNext()}, that lead from the mark to the
+     * current position. The walk uses a separate cursor over the same range, so this cursor and the
+     * mark do not move, but fields are stripped from the spans it passes, as moveNext does.
+     *
+     * @return the number of moves, 0 when the cursor is at the mark, or -1 when the current position
+     *         cannot be reached going forward from the mark within the range
+     * @throws IllegalStateException when the cursor has no current span or no mark is set
+     */
+    public int stepsFromMark() {
+        checkSpan();
+        checkMark();
+        RangeCursor walker = new RangeCursor(this.start, this.end);
+        TextCursor wr = walker.cursor;
+        wr.setStory(mark.getStory());
+        wr.setIndex(mark.getIndex());
+        BoxItem2 target = cursor.getStory();
+        int targetIndex = cursor.getIndex();
+        int steps = 0;
+        while ((wr.getStory() != target) || (wr.getIndex() != targetIndex)) {
+            if (!walker.moveNext()) {
+                return -1;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * True when a mark is set and it lies at or before the current position in the range.
+     */
+    public boolean isMarkBefore() {
+        return (this.mark != null) && !cursor.isDetached() && (stepsFromMark() >= 0);
     }
 
     public boolean seekTo(BoxItem2 finish, int count) {
@@ -259,18 +389,36 @@
         }
     }
 
-    /**
-     * Fresh cursors are built, then the story and index are copied from sp.
+    private void checkMark() {
+        if (this.mark == null) {
+            throw new IllegalStateException("Mark is not set.");
+        }
+    }
+
+    /**
+     * Fresh cursors are built, then the story and index are copied from sp. When sp has a mark, the
+     * copy gets a mark of its own at the same position, so the two marks move independently.
      */
     public RangeCursor(RangeCursor sp) {
         this(sp.start, sp.end);
         TextCursor sr = cursor;
         sr.setStory(sp.currentSpan());
         sr.setIndex(sp.cursor.getIndex());
+        if (sp.mark != null) {
+            this.mark = copyOf(sp.mark);
+        }
     }
 
     /** Moves the cursor to the position (its item and index). */
     public void setPosition(TextCursor position) {
         seekTo(position.getStory(), position.getIndex());
     }
+
+    /** Builds a new cursor holding the story and index of position. */
+    private static TextCursor copyOf(TextCursor position) {
+        TextCursor copy = new TextCursor();
+        copy.setStory(position.getStory());
+        copy.setIndex(position.getIndex());
+        return copy;
+    }
 }
